When the server refuses a request, its own explanation often gets lost. A reply whose status is not 1000 and which has no data arrives with the message "ApiResult's data is null" in place of statusInfo. If its data does not fit the requested type, the status is lost as well and becomes -1.

Refused replies should keep the server's status and its statusInfo, with data left null where it cannot be read. Today's messages should remain only where statusInfo is absent, null or empty. Replies with status 1000, or with no status, should behave as they do now. Callers need the real reason to react properly.

The parser treats every reply the same once the envelope has been read: if data is there it is decoded, and if it is not the message is replaced. Nothing in that flow looks at the status. That is fine for a success, where missing or unreadable data is the most important thing to report. For a refusal it is the wrong way round, because there the status and statusInfo are the payload and data is incidental.

Two separate paths lose information. In the first, getData() is null and the else branch sets the message to "ApiResult's data is null", overwriting whatever statusInfo had supplied a moment earlier. The comment there says the parsed status is kept so that a 1000 reply still passes, so the branch is written with successes in mind. In the second, data is present but Gson cannot read it as the requested type. The exception goes to the outer catch, which sets the code to -1 and the message to the exception's text, so both halves of the server's answer are gone.

Take a body of {"status":2001,"statusInfo":"Session expired"}. Today the result has code 2001 and the message "ApiResult's data is null". Afterwards it has code 2001 and the message "Session expired", with data still null. Now add "data":[] to the same body and request a plain object type. Today Gson fails on the array, so the result has code -1 and Gson's complaint as its message. Afterwards it has code 2001, "Session expired" and null data. An empty array standing in for an object is a believable shape for an error reply, so I don't regard this second case as exotic.

The smallest fix would be to guard the setMsg in the else branch and leave the rest alone. That covers only the first path. Making the outer catch smarter isn't attractive either: it also receives malformed JSON and body read failures, where there may be no status at all and -1 is the right answer. I would rather decide once, right after the envelope is read, whether the server refused, and give refusals their own completion step. The outer catch then keeps a single meaning: the reply could not be understood, or a success carried data that doesn't fit.

That decision needs the parsed JSONObject in apply, so I move the empty text check and the construction of the object there, and parseJson becomes a plain copy of fields into the ApiResult. Empty text still gives "json is null" with code -1, and a body that isn't valid JSON still throws inside the same try block. Decoding is now needed from two branches, so it goes into decodeData, with the existing rule intact: a String target gets the text as it is, anything else goes through the shared Gson.

What counts as a refusal matters. I require that the status key exists and that its value differs from 1000. A reply with no status keeps the initial -1, but the server hasn't refused anything there; the reply is simply incomplete, and it stays on the path it takes today. Testing for a code other than -1 would be a tempting shortcut, but a server may well send -1 itself along with a useful statusInfo, and that answer deserves to be kept too. Checking the key separates the two cases.

Some refusals come without an explanation. If statusInfo is absent, JSON null or empty, there is nothing worth protecting, so the messages used today serve as a fallback: the missing data text, or the exception's message when decoding failed. The isNull check is needed because Android's org.json turns a JSON null into the text "null", which would otherwise pass for a reason. When a refusal's data decodes without trouble I return before touching the message, so such a reply comes out exactly as it does now, and callers that read details from an error's data keep them.

When decoding fails on a refusal I set data to null. At that point the field still holds the raw text that parseJson put there, and the result is handed out as an ApiResult<T>; leaving a String in it would invite a ClassCastException in whoever reads it. I catch RuntimeException around this one decode, since a custom type adapter may throw something other than Gson's own exceptions, and the stack trace is still printed as the outer catch does.

GetRequest, PostRequest and UploadRequest all map through new ApiResultParser<T>(type), so the constructor has to stay as it is and all three benefit without being touched. The code check downstream probably rejects anything but 1000 and passes the code and message along; if so, the screens start showing the server's wording. It is worth checking that nothing downstream compares against -1 to recognise refusals of this kind.

Tests should pin down the two bodies above, the same bodies without statusInfo, and one with a null statusInfo. They should also hold the other side still: a 1000 reply without data keeps its code and gets the missing data message, a 1000 reply with an array for an object type still ends at -1, and so does that array with no status at all. These need Android's org.json behaviour rather than a desktop variant, because getString on an object or array may differ between them.

@@ -2,7 +2,8 @@
  * Maps a raw response body to an ApiResult: it reads the body as text, pulls status, statusInfo
  * and data with org.json, then turns the data text into the requested type. Failures never throw
  * out of apply. They come back as an ApiResult with code -1, which the downstream transformer
- * rejects.
+ * rejects. A reply that the server itself refused keeps its own status, even when its data cannot
+ * be read.
  */
 package com.norvonor.netexpand.transform;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ApiResultParser<T> implements Function<ResponseBody, ApiResult<T>> {
+    private static final int SUCCESS_CODE = 1000;
+
     protected Type type;
 
     public ApiResultParser(Type type) {
@@ -28,15 +31,11 @@
     }
 
     /**
-     * Returns null for empty text. An absent key leaves its field untouched, so a missing status
+     * Copies the reply into apiResult. An absent key leaves its field untouched, so a missing status
      * keeps the -1 set by apply. data is taken as text whether the JSON holds a string, object or
      * array.
      */
-    private ApiResult parseJson(String json, ApiResult apiResult) throws JSONException {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        JSONObject jsonObject = new JSONObject(json);
+    private void parseJson(JSONObject jsonObject, ApiResult apiResult) throws JSONException {
         if (jsonObject.has("status")) {
             int code = jsonObject.getInt("status");
             apiResult.setCode(code);
@@ -49,8 +48,39 @@
             String msg = jsonObject.getString("statusInfo");
             apiResult.setMsg(msg);
         }
+    }
 
-        return apiResult;
+    /**
+     * A String target keeps the raw data text; any other type is parsed from that text with the
+     * shared Gson.
+     */
+    private Object decodeData(String text) {
+        if (type.equals(String.class)) {
+            return text;
+        }
+        return GsonProvider.getGson().fromJson(text, type);
+    }
+
+    /**
+     * Completes a reply that the server refused. Its status always stands, and so does its
+     * statusInfo unless that is absent, null or empty. Data that does not fit the type is dropped.
+     */
+    private void completeRefusal(JSONObject jsonObject, ApiResult apiResult) {
+        String problem = "ApiResult's data is null";
+        if (apiResult.getData() != null) {
+            try {
+                apiResult.setData(decodeData(apiResult.getData().toString()));
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The field still holds the raw text, which is not a T.
+                apiResult.setData(null);
+                problem = e.getMessage();
+            }
+        }
+        if (jsonObject.isNull("statusInfo") || TextUtils.isEmpty(jsonObject.optString("statusInfo"))) {
+            apiResult.setMsg(problem);
+        }
     }
 
     @Override
@@ -58,29 +88,26 @@
         ApiResult apiResult = new ApiResult<>();
         apiResult.setCode(-1);//初始化code-1
         try {
-            ApiResult result;
             String json = responseBody.string();
-            result = parseJson(json, apiResult);
-            if (result == null) {
+            if (TextUtils.isEmpty(json)) {
                 apiResult.setMsg("json is null");
                 return apiResult;
             }
-            if (result.getData() != null) {
-                // A String target keeps the raw data text; any other type is parsed from that text
-                // with the shared Gson.
-                if (type.equals(String.class)) {
-                    result.setData(result.getData());
-                } else {
-                    result.setData(GsonProvider.getGson().fromJson(result.getData().toString(), type));
-                }
+            JSONObject jsonObject = new JSONObject(json);
+            parseJson(jsonObject, apiResult);
+            if (jsonObject.has("status") && jsonObject.getInt("status") != SUCCESS_CODE) {
+                completeRefusal(jsonObject, apiResult);
+            } else if (apiResult.getData() != null) {
+                apiResult.setData(decodeData(apiResult.getData().toString()));
             } else {
                 // Only the message changes here and the parsed status is kept, so a 1000 reply
                 // with no data still passes the code check downstream.
-                result.setMsg("ApiResult's data is null");
+                apiResult.setMsg("ApiResult's data is null");
             }
-            return result;
+            return apiResult;
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable replies end here, and so do 1000 replies whose data does not fit the type.
             apiResult.setCode(-1);
             apiResult.setMsg(e.getMessage());
             return apiResult;
